The notifications screen spells out which views to show twice, once for a filled list and once for an empty one, so the two copies can drift apart. State the filled-or-empty decision once and derive each view's visibility from it, with no change to what the user sees.

refreshRecyclerView fetches the notifications and tests the result for null and for a size above zero. Each branch then sets the visibility of the same three views, with the values swapped. The list and the delete-all button always move together and the empty layout is always their opposite, but a reader only learns this by comparing the branches line by line. A later change to one branch could easily miss the other and leave, say, the button on screen over an empty layout.

I want to name the condition hasNotifications and compute the visibility from it. One listVisibility value goes to both notificationRecyclerView and deleteAllImageButton, which makes their pairing explicit, and emptyLayout takes the inverse. The only work that truly depends on having data is building and setting the adapter, so that stays conditional and the else branch has nothing left to do. I prefer this to a separate helper that takes a flag, because the three calls are only needed here. While naming the condition I also use isEmpty, which says what size() > 0 means more directly.

With a list of two notifications, the present lines set the list and button to VISIBLE and the empty layout to GONE, then set the adapter. The new lines give hasNotifications as true and the same three values, followed by the same adapter. With null, the present lines take the else branch: list and button GONE, empty layout VISIBLE. The new lines give false and the same outcome, and the null check still comes first, so isEmpty is never called on null.

The order matters slightly: the visibility calls still run before the adapter is built, as they do now. On an empty result any adapter set earlier stays on the hidden list, which is also today's behaviour and not something I want to alter here. A test should pin all three visibilities for a null, an empty and a non-empty result, and check that an adapter is set only in the last case.

@@ -140,19 +140,19 @@
      */
     private void refreshRecyclerView() {
         List<NotificationTable> notifications = AppController.GetNotifications();
-        if (notifications != null && notifications.size() > 0) {
-            notificationRecyclerView.setVisibility(View.VISIBLE);
-            deleteAllImageButton.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        boolean hasNotifications = notifications != null && !notifications.isEmpty();
 
+        // The list and the delete-all button always show together, opposite to the empty layout.
+        int listVisibility = hasNotifications ? View.VISIBLE : View.GONE;
+        notificationRecyclerView.setVisibility(listVisibility);
+        deleteAllImageButton.setVisibility(listVisibility);
+        emptyLayout.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+
+        if (hasNotifications) {
             InstallerNotificationRecyclerViewAdapter adapter
                     = new InstallerNotificationRecyclerViewAdapter(notifications,
                     this, installerAppDTO.supplierDateTimeFormat);
             notificationRecyclerView.setAdapter(adapter);
-        } else {
-            notificationRecyclerView.setVisibility(View.GONE);
-            deleteAllImageButton.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
